The point decoder in the glyph constructor spells out the delta-coordinate logic twice, once for x and once for y, differing only in which flag bits are tested. The encoder in writeTo likewise repeats its delta loop per axis. A fix to one axis can easily miss the other. The per-axis work should exist once, with identical parsing and output bytes.

After the flags are expanded, the constructor builds xCoords and then yCoords with two nested blocks that are line-for-line the same except for the masks. The x block tests 0x02 for a one-byte magnitude and 0x10 for either a plus sign or an unchanged value. The y block tests 0x04 and 0x20. Each allocates a 1-based array of pointCount+1 entries, leaves index 0 at zero and accumulates deltas from the GlyfTable. writeTo ends with the same duplication in reverse: two loops that write coords[i] - coords[i-1] as shorts, one per axis. The only thing separating the copies is the pair of bits and the target array. That makes them a natural fit for two small private helpers.

I plan one reader that takes the table and the two bit masks and returns the filled array, and one writer that takes the table and an array. I considered a single loop that decodes x and y together per point, but that would be wrong. The glyf layout stores every x delta before any y delta, and the table is read sequentially. So the reader must still consume a whole axis before the next one starts, and calling it first for x and then for y keeps that order. Passing masks rather than an axis flag keeps the bit meanings at the call sites, where 0x02/0x10 and 0x04/0x20 can be read directly. The two comments that explained the bits move onto the helper, described by role instead of number.

Edge cases stay as they are. The reader is only reached after contourCount has been checked as positive and flags has been built, so it can rely on flags[i]. In writeTo, a glyph with no contours or with a negative count has pointCount 0. The writer's loop then never touches the array, so a null xCoords is never dereferenced, just as before. Both helpers are private and take no new state, so PixelGlyph and GlyfTable see no difference. The field names xCoords and yCoords, which a subclass may fill itself, stay as they are.

As an example, take a point with flag 0x13 and a previous point at (100, 40). For x, bit 0x02 is set and so is 0x10, so one byte, say 5, is read and x becomes 105. For y, neither 0x04 nor 0x20 is set, so a signed short, say -12, is read and y becomes 28. The reader called with (0x02, 0x10) and then (0x04, 0x20) takes exactly the same branches and reads the same bytes in the same order. A flag of 0x21 leaves y unchanged at 40 under both versions. On output, the writer emits 5 and -12 as shorts, matching the old loops byte for byte.

A test should parse a small glyph that mixes short-positive, short-negative, same and full-short points on both axes. It should then compare the xCoords and yCoords arrays and the exact bytes produced by writeTo against known values.

@@ -97,44 +97,33 @@
         }
     }
       
-    { xCoords = new int[pointCount+1];
+    // All x deltas come before all y deltas: x uses bits 1 and 4, y uses bits 2 and 5.
+    xCoords = readCoords( t, 0x02, 0x10 ); // xCoords[]
+    yCoords = readCoords( t, 0x04, 0x20 ); // yCoords[]
+    }
+  }
 
-      { for ( int i = 1; i <= pointCount; i ++ )
-      { int f = flags[i];
-        
-        // Bit 1 means a one-byte magnitude, with bit 4 giving a plus sign. Without bit 1, bit 4
-        // means x is unchanged; otherwise a signed 16-bit delta follows.
-        if ( (f&0x02) == 0x02 )
-        { if ( (f&0x10) == 0x10 )
-            xCoords[i] = xCoords[i-1] + t.readByte();
-          else
-            xCoords[i] = xCoords[i-1] - t.readByte();
-        }
-        else if ( (f&0x10) == 0x10 )
-          xCoords[i] = xCoords[i-1];
-        else 
-          xCoords[i] = xCoords[i-1] + t.readShort();
-      }}
-            
-    { yCoords = new int[pointCount+1];
+  // Decodes one axis into a 1-based array of absolute values. A set shortBit means a one-byte
+  // magnitude, with sameBit giving a plus sign. Without shortBit, a set sameBit means the value is
+  // unchanged; otherwise a signed 16-bit delta follows.
+  private int[] readCoords( GlyfTable t, int shortBit, int sameBit )
+  { int[] coords = new int[pointCount+1];
 
-      { for ( int i = 1; i <= pointCount; i ++ )
-      { int f = flags[i];
-        
-        // Same scheme as x, using bits 2 and 5.
-        if ( (f&0x04) == 0x04 )
-        { if ( (f&0x20) == 0x20 )
-            yCoords[i] = yCoords[i-1] + t.readByte();
-          else
-            yCoords[i] = yCoords[i-1] - t.readByte();
-        }
-        else if ( (f&0x20) == 0x20 )
-          yCoords[i] = yCoords[i-1];
+    for ( int i = 1; i <= pointCount; i ++ )
+    { int f = flags[i];
+
+      if ( (f&shortBit) == shortBit )
+      { if ( (f&sameBit) == sameBit )
+          coords[i] = coords[i-1] + t.readByte();
         else
-          yCoords[i] = yCoords[i-1] + t.readShort();
-      }}            
-    }} // xCoords[]
+          coords[i] = coords[i-1] - t.readByte();
+      }
+      else if ( (f&sameBit) == sameBit )
+        coords[i] = coords[i-1];
+      else
+        coords[i] = coords[i-1] + t.readShort();
     }
+    return coords;
   }
 
   // ----------------------------------------------------------------------------
@@ -186,12 +175,13 @@
         t.writeByte( flags[i] & 0xC1 );
 		}
 
-		{ for ( int i = 1; i <= pointCount; i ++ )
-        t.writeShort( xCoords[i] - xCoords[i-1] );
-		}
+		writeDeltas( t, xCoords );
+		writeDeltas( t, yCoords );
+	}
 
-		{ for ( int i = 1; i <= pointCount; i ++ )
-        t.writeShort( yCoords[i] - yCoords[i-1] );
-		}
-	}
+  // Writes each point's value as a 16-bit delta from the previous point.
+  private void writeDeltas( GlyfTable t, int[] coords )
+  { for ( int i = 1; i <= pointCount; i ++ )
+      t.writeShort( coords[i] - coords[i-1] );
+  }
 }
